The order screen's tabs respond unevenly to taps. Tapping the unpaid tab beside its text does nothing, although that row is set up to receive clicks, and the undeclared and history tabs react only on the text itself. The look of the first tab when the screen opens is also left to whatever the views happen to start with. Tapping anywhere in a tab should open its page, and the tab for the visible page should be highlighted from the moment the screen opens. Page order, colours, underlines and the add-order button should stay as they are.

The unpaid tab has a visible contradiction in it. initView registers the activity as the click listener of unpaidOrderRl, so the row accepts taps, but onClick decides what to do by v.id and has branches only for declaration_tv, order_unpaid_tv, order_tv and budan_btn. A tap that lands on the row and not on its label therefore reaches onClick, matches nothing and is dropped. Somebody evidently meant the row to work, and only half of the wiring exists.

The other two tabs do not get even that far. For the undeclared and history pages, only declarationTv and orderTv receive a listener, so the space around the text is dead. All three tabs are the same kind of control, and a driver has no reason to expect that the text is the only live part. I want the row and the label to behave the same way on every tab.

The second gap is the opening state. setTextColor is called only from onPageSelected, and the comment there says outright that it never runs for the initial page 0. ViewPager does not report a selection when currentItem is set to the page it already has, so setting it to 0 in initView triggers no styling. The first highlight therefore depends on the initial attributes of the labels and underlines agreeing with what setTextColor(0) would do.

Both gaps have the same cause: no single place says what a tab is. The page order lives in the fragments list, the tap targets live in onClick, and the labels and underlines are spelled out three times in setTextColor. The comment on fragments even warns that indices 0, 1 and 2 must match the other two places. Adding a branch for each of the three rows and two more listeners would fix the taps, but it would add yet more entries that have to agree by hand.

I prefer to describe each tab once. A small private class, OrderTab, holds the fragment, the row, the label and the underline, and a tabs list holds the three of them in page order. The position in that list is the page index, so click handling, styling and the pager all read the same source. The class needs no behaviour of its own, because the activity already owns the listener and the colours.

The pairing of underlines needs care, because it does not follow the numbering of the views. In the present when, page 0 shows bottomView1, page 1 shows bottomView3 and page 2 shows bottomView2. The new list keeps exactly that: the undeclared tab takes bottomView1, the unpaid tab takes bottomView3 and the history tab takes bottomView2. Sorting them by number would look tidier and would put the underline beneath the wrong label.

In onClick I look the tab up by view identity, comparing v with each tab's row and label. Comparing ids would also work, but the ids of the rows appear nowhere in the present handler, and the activity already holds the view objects. If a tab is found, its index goes to viewPager.currentItem and the method returns. Otherwise indexOfFirst gives -1 and control falls through to the when, where the budan_btn branch remains as it is.

Take a tap on unpaidOrderRl beside its text while page 0 is showing. Under the present lines v.id matches none of the four branches, so currentItem stays at 0 and nothing visible happens. Under the new lines the lookup finds the second entry, tabIndex is 1 and currentItem becomes 1. The pager then calls onPageSelected(1), which colours orderUnpaidTv with zhusediao, gives the other two labels gray12, shows bottomView3 and hides bottomView1 and bottomView2.

Now take the opening of the screen. Today initView sets currentItem to 0 and registers the page listener, and no call to setTextColor follows. With the change, initView ends its wiring with setTextColor(viewPager.currentItem), which is setTextColor(0) at that point. declarationTv gets zhusediao, orderUnpaidTv and orderTv get gray12, and only bottomView1 is visible. If the layout already looks like that, the call changes nothing on screen. If it does not, the screen now starts in the same state that returning to page 0 would produce.

setTextColor itself becomes one loop over tabs: the entry at the given index gets the selected colour and a visible underline, and every other entry gets the grey colour and a hidden one. One detail differs for odd input. The present when ignores a flag outside 0 to 2, while the loop would leave every tab unselected. That does not matter in practice, because the function is private and receives only the pager's current item or the position the pager reports.

Order matters in initView. The tabs list has to exist before the adapter is built, before the listeners are attached and before the first styling call, so it is assigned straight after the version text. The field starts as an empty list, which is harmless: until initView fills it, a lookup finds nothing and the loop does nothing. The adapter has been given an ArrayList of fragments, so I build one from the tabs and pass it on, which spares the adapter any change and keeps the pages in the same order.

Nothing outside the class should notice the restructuring. The fragments field and setTextColor are both private, and the view fields keep their names, which matters because OrderManageActivity_ViewBinding holds the activity as its target and probably assigns those fields. MainActivity only builds an Intent for the class, so it is unaffected too. What a user does notice is that more of each tab responds to taps and that the first highlight is set explicitly.

One assumption still has to be checked against the layout: that declarationRl and historyOrderRl enclose their tabs in the way unpaidOrderRl seems to. The names suggest it strongly, but if either one covered a larger area, taps there would switch pages as well. A label inside a clickable row is no problem, because the label handles its own tap and both lead to the same index. Tapping the tab that is already open sets currentItem to its present value, which has no effect.

A UI test should open the screen and check that declarationTv has the selected colour and only bottomView1 is visible. It should then click each row and each label in turn and check that currentItem becomes 0, 1 or 2 as expected, together with the matching underline. The unpaid and history tabs deserve explicit checks, because bottomView3 and bottomView2 are easy to swap. A swipe should give the same styling as a tap, and a click on budanBtn should leave the current page alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab order screen whose ViewPager holds the undeclared, unpaid and history order
- * fragments in that order. Tab labels and the unpaid row are wired to this activity's click
+ * fragments in that order. The row and label of every tab are wired to this activity's click
  * handler, which moves the pager, and page changes restyle the labels and underlines. On start it
  * asks OrderManagerApi for partner orders and adds a toolbar shortcut to PartnerOrderActivity when
  * any are returned. A manual add-order button is gated by an online-state value in SPUtils, and a
@@ -47,10 +47,20 @@
     View.OnClickListener, ViewPager.OnPageChangeListener{
 
     /**
-     * Page list shared with the adapter; indices 0, 1 and 2 must match the ids handled in onClick
-     * and the cases in setTextColor.
-     */
-    private var fragments = arrayListOf<Fragment>()
+     * One tab of the screen: a tap on the row or the label opens the fragment's page, and the
+     * underline is shown only while that page is selected.
+     */
+    private class OrderTab(
+        val fragment: Fragment,
+        val row: View,
+        val label: TextView,
+        val underline: View
+    )
+
+    /**
+     * All tabs in page order; the position in this list is the page index in the ViewPager.
+     */
+    private var tabs = emptyList<OrderTab>()
 
     lateinit var tbToolbar: CommonToolBar
     lateinit var orderTv: TextView
@@ -101,30 +111,34 @@
     }
 
     /**
-     * Rebuilds the fragment list before the adapter is created, so the adapter and this field
-     * refer to the same list.
+     * Builds the tab list first, because the adapter pages, the click listeners and the initial
+     * highlight are all taken from it.
      */
     override fun initView() {
         versionTv.text = PhoneUtil.getVersionName(context)
 
-        fragments = arrayListOf<Fragment>()
-        fragments.add(OrderNoDeclarationFragment())
-        fragments.add(UnpaidOrderFragment())
-        fragments.add(OrderHistoryOrderFragment())
+        // The underline views are not numbered in page order.
+        tabs = listOf(
+            OrderTab(OrderNoDeclarationFragment(), declarationRl, declarationTv, bottomView1),
+            OrderTab(UnpaidOrderFragment(), unpaidOrderRl, orderUnpaidTv, bottomView3),
+            OrderTab(OrderHistoryOrderFragment(), historyOrderRl, orderTv, bottomView2)
+        )
 
         viewPager.adapter = MyViewPagerAdapter(
-            supportFragmentManager, fragments
+            supportFragmentManager, ArrayList(tabs.map { it.fragment })
         )
         viewPager.currentItem = 0
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still created and
         // kept.
         viewPager.offscreenPageLimit = 0
         viewPager.addOnPageChangeListener(this)
-        declarationTv.setOnClickListener(this)
-        unpaidOrderRl.setOnClickListener(this)
-        orderTv.setOnClickListener(this)
+        tabs.forEach { tab ->
+            tab.row.setOnClickListener(this)
+            tab.label.setOnClickListener(this)
+        }
         budanBtn.setOnClickListener(this)
-        orderUnpaidTv.setOnClickListener(this)
+        // The pager reports no page change for the page shown first, so its tab is styled here.
+        setTextColor(viewPager.currentItem)
 
         // Runs after the toolbar exists, because a successful result adds a right title to it.
         checkPartnerOrder()
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Only page changes restyle the tabs; the code never calls setTextColor for the initial page
-     * 0, so the starting look is whatever the views already have.
+     * Restyles the tabs on every page change, whether it comes from a swipe or from a tap. The
+     * page shown first is styled in initView.
      */
     override fun onPageSelected(position: Int) {
         setTextColor(position)
@@ -193,13 +207,12 @@
 
 
     override fun onClick(v: View) {
+        val tabIndex = tabs.indexOfFirst { v === it.row || v === it.label }
+        if (tabIndex >= 0) {
+            viewPager.currentItem = tabIndex
+            return
+        }
         when (v.id) {
-            R.id.declaration_tv ->
-                viewPager.currentItem = 0
-            R.id.order_unpaid_tv ->
-                viewPager.currentItem = 1
-            R.id.order_tv -> viewPager.currentItem = 2
-
             R.id.budan_btn -> {
                 //获取上下线状态
                 val flag = SPUtils.get(context, AppConstant.LOCAL_ONLINE_STATE, 0) as Int
@@ -220,35 +233,17 @@
     }
 
     /**
-     * Highlights the label for the given page and shows one underline: 0 shows bottomView1, 1
-     * shows bottomView3 and 2 shows bottomView2. Other values change nothing.
+     * Highlights the label and shows the underline of the tab at the given page index, and puts
+     * every other tab back to the unselected look.
      */
     private fun setTextColor(flag: Int) {
-        when (flag) {
-            0 -> {
-                declarationTv.setTextColor(resources.getColor(R.color.zhusediao))
-                orderTv.setTextColor(resources.getColor(R.color.gray12))
-                orderUnpaidTv.setTextColor(resources.getColor(R.color.gray12))
-                bottomView1.setVisible()
-                bottomView2.setGone()
-                bottomView3.setGone()
-            }
-            1 -> {
-                orderTv.setTextColor(resources.getColor(R.color.gray12))
-                declarationTv.setTextColor(resources.getColor(R.color.gray12))
-                orderUnpaidTv.setTextColor(resources.getColor(R.color.zhusediao))
-                bottomView1.setGone()
-
-                bottomView3.setVisible()
-                bottomView2.setGone()
-            }
-            2 -> {
-                orderTv.setTextColor(resources.getColor(R.color.zhusediao))
-                declarationTv.setTextColor(resources.getColor(R.color.gray12))
-                orderUnpaidTv.setTextColor(resources.getColor(R.color.gray12))
-                bottomView1.setGone()
-                bottomView3.setGone()
-                bottomView2.setVisible()
+        tabs.forEachIndexed { index, tab ->
+            if (index == flag) {
+                tab.label.setTextColor(resources.getColor(R.color.zhusediao))
+                tab.underline.setVisible()
+            } else {
+                tab.label.setTextColor(resources.getColor(R.color.gray12))
+                tab.underline.setGone()
             }
         }
     }
